The login tests barely check what a refused login leaves behind. After a wrong password only the stored mid is checked. After a wrong SMS code nothing stored is checked at all. A token or mobile written before the rejection would go unnoticed. No test logs in through the password form with a number that has no account. Every refused login should provably leave no stored login.

Both rejection paths end the same way. The wrong-password test waits for the "密码错误" toast, asserts that `nextStarted(loginScreen)` is null and checks that `login().getInt("mid", 0)` is 0. The wrong-code test waits for "验证码不正确", asserts the same null and stops. The login file holds the token, the mobile and the mid. A screen that saved the token or the mobile before looking at the server's code would therefore pass both tests. That is exactly the half-logged-in state that would later let the tabs act as if a user existed. The code form has no stored-state check at all, so even a non-zero mid would slip through there.

I want one statement of "nothing was stored" and I want to use it on every refused login. I will write it as a small static helper, `assertNoLoginStored`, placed right after the wrong-code test. It reads the token and the mobile with an empty default and the mid with a default of 0, and requires all three to be unset. The wrong-password test swaps its lone mid assertion for the helper, so its existing check survives inside the helper. I fix the comment above it so it no longer claims that only mid is left at its default. The wrong-code test calls the helper right after its null check.

I considered asserting `login().getAll().isEmpty()`, as the logout test does. These tests never log in, though, and the app may write other keys into the same file on startup. Checking the three keys the login itself writes is the narrower claim, and it is the one that matters.

The case that is missing is a correctly filled password form for a number with no account. That is a different server answer from a wrong password. The form checks all pass: the agreement is ticked, the phone number and a six-character-plus password are typed. So the refusal has to come from the server. The server probably answers "账号不存在" here, the same message the register and cancel tests read through the API. The app probably toasts the server's message, as it already does for "密码错误". The new test opens the login screen as a user would, fills the form with `MOBILE` and "secret123" without registering first, and waits for that toast. It then asserts that no screen starts and that the helper finds nothing stored.

To take an example: suppose the wrong-password login stored the token "abc" and left mid at 0. Today that test passes, because it only asks for mid 0. With the helper it fails on the token, where "abc" is not "". In the unregistered case a correct app shows "账号不存在", starts nothing and stores nothing, and the new test passes. An app that opened the tabs anyway would fail on the non-null `nextStarted`.

@@ -216,9 +216,9 @@
         type(loginScreen, R.id.password1, "wrong123");
         tap(loginScreen, R.id.button1);
         waitToast("密码错误");
-        // A rejected login starts no screen and leaves mid at its default 0.
+        // A rejected login starts no screen and stores no token, mobile or mid.
         assertNull(nextStarted(loginScreen));
-        assertEquals(0, login().getInt("mid", 0));
+        assertNoLoginStored();
     }
 
     @Test
@@ -244,6 +244,28 @@
         // No code was requested for this number, so the server rejects "0000".
         waitToast("验证码不正确");
         assertNull(nextStarted(loginScreen));
+        assertNoLoginStored();
+    }
+
+    /** A refused login leaves no token, mobile or mid behind for the tabs to pick up. */
+    private static void assertNoLoginStored() {
+        assertEquals("", login().getString("token", ""));
+        assertEquals("", login().getString("mobile", ""));
+        assertEquals(0, login().getInt("mid", 0));
+    }
+
+    @Test
+    public void passwordLoginWithUnregisteredNumberIsRefused() {
+        // No account is registered, so every form check passes and the refusal comes from the
+        // server.
+        LoginActivity loginScreen = openLogin();
+        tap(loginScreen, R.id.radio1);
+        type(loginScreen, R.id.mobile1, MOBILE);
+        type(loginScreen, R.id.password1, "secret123");
+        tap(loginScreen, R.id.button1);
+        waitToast("账号不存在");
+        assertNull(nextStarted(loginScreen));
+        assertNoLoginStored();
     }
 
     @Test
